The helpers that drive the app in tests reach a control by its text, and they always take the first match. When a dialog's title and its button read the same, or two rows on a screen show the same caption, only the first can be tapped. Two customers who share a name have the same problem: only the first can be opened, either to the details screen or through its sheet. Let a test say which of several equal texts or equally named customers it means, counting from 0. Calls that don't say must keep getting the first, and a failure should say which match was asked for.

Everything in this object that taps by caption goes through `find`. It collects the views under the root that contain the text and returns the first one that is shown and reads exactly that text. `touch` starts from that view and climbs until it meets something clickable or the row of an `AdapterView`. A second view with the same text is therefore never a candidate, and a caller has no argument with which to ask for it.

A confirmation dialog shows the gap. Suppose its title reads "删除" and its button also reads "删除", with the title earlier in the layout. Today `inDialog("删除")` resolves to the title, and the climb starts from there, so the button is never the starting point. With a position argument, `inDialog("删除", nth = 1)` makes `find` return the second shown match, which is the button, and the climb starts at the right view.

The customer helpers have the same limit in a second form. `customers` looks for the first adapter position whose `CustomerModel` has the given name, scrolls there, and waits until the name is shown somewhere in the window. `details` and `sheet` then search the whole window again by name. Shops do have customers with the same name, so a test about telling them apart is reasonable to want, and today it can't be written with these helpers.

I want one optional parameter, `nth`, counted from 0 and defaulting to 0, on `find`, both `touch` functions, `inDialog`, `customers`, `details`, `sheet` and `tile`. It goes last in each parameter list. Existing calls such as `Shop.inDialog("下载")` or `Shop.details(...)` with a name alone therefore compile as they are and still mean the first match. I considered returning a list of matches and letting the test index it, but then each test would have to do its own waiting, and that waiting is the main reason `find` exists.

The waiting has to apply to the requested match. If a screen loads its rows one after another, the first match may be there well before the second. So `find` evaluates the list of matches inside `waitFor` and takes `getOrNull(nth)` each time, and it finishes only when that particular match is present. Checking once that any match exists and then indexing would fail on a slow screen.

To share the matching, I move the search into a private `findAll`, which returns every shown `TextView` reading the text. The condition is the one in use now: `isShown` plus exact equality. It now runs over all candidates and not just up to the first hit, so I filter by type with `filterIsInstance` in place of the cast. The order is the one in which `findViewsWithText` walks the view tree, which is why the comment speaks of layout order and not of position on the screen.

For customers, passing `nth` on to a window-wide `find` would be wrong. The index in the customer list counts every customer of that name, while the window holds only the rows currently on screen. Take a list whose names are A, B, A at positions 0, 1 and 2. Today `customers("A")` scrolls to position 0. With `nth = 1`, the matching positions are 0 and 2, so the target is 2. If scrolling has pushed position 0 off the screen, the window shows a single "A", and asking `find` for match 1 would wait for something that never appears.

So a private `customerName` resolves the customer in the adapter, scrolls to that position, and then looks for the name only inside the row at that position. `details` presses that text view, and `sheet` takes its parent as the row, as it does now. Because both go through the same function, they can't disagree about which customer is meant. The search is now confined to the customer's own row, where it used to cover the whole window. For the default this also rules out picking up the same name from some other part of the screen.

I thought about calling `rowView` once and searching in the view it returns. The weakness is that a list can refresh its data while the test waits, and the view that was at the position may then be reused for another row. A wait tied to that one view could time out even though the right row is on screen. For that reason I take the row lookup out of `rowView` into `shownRow`, which returns null while the row is off screen, and `customerName` asks it again on every turn of the wait. `rowView` keeps its own wait and its error text.

`details` no longer has a caption to hand to `touch`, because it already holds the exact view. The climbing part of `touch` therefore becomes a private `press` that takes a view, and `touch` becomes `press` applied to the result of `find`. The loop itself stays as it stands, so rows and grid cells are still clicked through `performItemClick`.

The failure messages need the index, or a test asking for match 1 would complain that there is no "删除" while listing visible texts that contain it. A small `which` supplies " (match 1, counted from 0)" and gives an empty string for 0, so today's wording stays the same for existing calls. In the A, B, A example, `customers("A", 2)` finds only two positions, gets null, and fails with "no A (match 2, counted from 0) in the customer list". A negative index also yields null from `getOrNull` and ends in the same kind of error.

I leave `typeInDialog` alone, since it finds its input and its button by id and equal captions don't affect it. `dialog` also stays as it is: it picks the topmost dialog showing a text, which is a question about dialogs and not about matches inside one.

A test should pin three things. In a view with two equal captions, the default must return the first and `nth = 1` the second. With two customers of one name, `details` with `nth = 1` should open the second, checked by something other than the name, such as the phone number. Asking for one match too many should fail with the index in the message. The existing tests that use these helpers cover the default path.

@@ -18,20 +18,34 @@
 /** The customer area's way through the app, as a clerk of democorp taps it. */
 object Shop {
 
-    /** The shown text view under [root] reading [text], once there is one. */
-    fun find(root: () -> View, text: String): TextView {
+    /** The shown text views under [root] reading [text], in layout order. */
+    private fun findAll(root: View, text: String): List<TextView> =
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                    .filterIsInstance<TextView>()
+                    .filter { it.isShown && it.text.toString() == text }
+
+    /** What an error says of the match asked for, when it is not simply the first. */
+    private fun which(nth: Int) = if (nth == 0) "" else " (match $nth, counted from 0)"
+
+    /**
+     * The shown text view under [root] reading [text], once there is one.
+     * Of several, the [nth] in layout order, counted from 0.
+     */
+    fun find(root: () -> View, text: String, nth: Int = 0): TextView {
         var found: TextView? = null
         waitFor {
-            found = ArrayList<View>().also { root().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-                    .firstOrNull { it.isShown && (it as TextView).text.toString() == text } as TextView?
+            found = findAll(root(), text).getOrNull(nth)
             found != null
         }
-        return found ?: error("no \"$text\" in ${visibleTexts(root())}")
+        return found ?: error("no \"$text\"${which(nth)} in ${visibleTexts(root())}")
     }
 
-    /** Taps [text] as a finger would: a row of a list or grid, else the nearest clickable view. */
-    fun touch(root: () -> View, text: String) {
-        var v: View = find(root, text)
+    /** Taps [text], the [nth] of several, as a finger would. */
+    fun touch(root: () -> View, text: String, nth: Int = 0) = press(find(root, text, nth))
+
+    /** Taps where [shown] is: a row of a list or grid, else the nearest clickable view. */
+    private fun press(shown: View) {
+        var v: View = shown
         while (!v.isClickable) {
             val parent = v.parent
             if (parent is AdapterView<*>) {
@@ -44,7 +58,7 @@
         AppTestHost.tap(v)
     }
 
-    fun touch(a: Activity, text: String) = touch({ a.window.decorView }, text)
+    fun touch(a: Activity, text: String, nth: Int = 0) = touch({ a.window.decorView }, text, nth)
 
     /** The dialog on top, once it shows [text]. */
     fun dialog(text: String): Dialog {
@@ -53,8 +67,9 @@
         return d ?: error("no dialog with $text")
     }
 
-    /** Taps [text] in the dialog that shows it. */
-    fun inDialog(text: String, show: String = text) = dialog(show).let { d -> touch({ d.window!!.decorView }, text) }
+    /** Taps [text] in the dialog that shows it; the [nth] where the dialog has several, as a title and a button alike. */
+    fun inDialog(text: String, show: String = text, nth: Int = 0) =
+            dialog(show).let { d -> touch({ d.window!!.decorView }, text, nth) }
 
     /** Types [text] into the first input of the dialog showing [show] and taps [button]. */
     fun typeInDialog(show: String, text: String, button: Int = R.id.confirm) = dialog(show).run {
@@ -67,50 +82,62 @@
         return (nextStarted() ?: error("no screen started")).get() as T
     }
 
-    /** Logs in as democorp/admin; the home screen with its customer tab chosen and its list scrolled to [name]. */
-    fun customers(name: String): Activity {
+    /**
+     * Logs in as democorp/admin; the home screen with its customer tab chosen and its list scrolled to [name].
+     * Of several customers so named, to the [nth] in the whole list, counted from 0.
+     */
+    fun customers(name: String, nth: Int = 0): Activity {
         val home = AppTestHost.login()
         AppTestHost.tap(find({ home.window.decorView }, "客户").parent as View)
-        val list = (home as FragmentActivity).supportFragmentManager.fragments.first { it is CustomerFragment }.view!!.findViewById<ListView>(R.id.listView)
-        val at = { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? CustomerModel)?.name == name } }
-        waitFor { at() != null }
-        list.setSelection(at() ?: error("no $name in the customer list"))
-        find({ home.window.decorView }, name)
+        customerName(home, name, nth)
         return home
     }
 
-    /** The details screen of a customer, from the customer list. */
-    fun details(name: String): Activity {
-        val home = customers(name)
-        touch(home, name)
+    /** The name in the row of the [nth] customer called [name], once the list of [home] is scrolled to it. */
+    private fun customerName(home: Activity, name: String, nth: Int): TextView {
+        val list = (home as FragmentActivity).supportFragmentManager.fragments.first { it is CustomerFragment }.view!!.findViewById<ListView>(R.id.listView)
+        val at = { (0 until list.adapter.count).filter { (list.adapter.getItem(it) as? CustomerModel)?.name == name }.getOrNull(nth) }
+        waitFor { at() != null }
+        list.setSelection(at() ?: error("no $name${which(nth)} in the customer list"))
+        // looked up anew each time: a refresh of the list may give the row another view
+        val inRow = { at()?.let { shownRow(list, it) }?.let { findAll(it, name).firstOrNull() } }
+        waitFor { inRow() != null }
+        return inRow() ?: error("no \"$name\"${which(nth)} in ${visibleTexts(home.window.decorView)}")
+    }
+
+    /** The details screen of a customer, the [nth] of that name, from the customer list. */
+    fun details(name: String, nth: Int = 0): Activity {
+        press(customerName(customers(name, nth), name, nth))
         return next<Activity>().also { d -> waitFor { visibleTexts(d.window.decorView).contains(name) } }
     }
 
-    /** A screen of the customer's sheet (编辑, 充值, 扣除, 账单, 提醒...), from the customer list. */
-    fun <T : Activity> sheet(name: String, item: String): T {
-        val home = customers(name)
-        val row = find({ home.window.decorView }, name).parent as View
+    /** A screen of the customer's sheet (编辑, 充值, 扣除, 账单, 提醒...), the [nth] of that name, from the customer list. */
+    fun <T : Activity> sheet(name: String, item: String, nth: Int = 0): T {
+        val row = customerName(customers(name, nth), name, nth).parent as View
         // the row's more button, the last view of the row
         AppTestHost.tap((row as android.view.ViewGroup).getChildAt(row.childCount - 1))
         inDialog(item)
         return next()
     }
 
-    /** A tile of the home screen. */
-    fun <T : Activity> tile(text: String): T {
+    /** A tile of the home screen, the [nth] showing [text]. */
+    fun <T : Activity> tile(text: String, nth: Int = 0): T {
         val home = AppTestHost.login()
-        touch(home, text)
+        touch(home, text, nth)
         return next()
     }
 
     fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
+    /** Row [at] of [list] as the list shows it now, null while it is off screen. */
+    private fun shownRow(list: AdapterView<*>, at: Int): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getPositionForView(it) == at }
+
     /** Row [at] of [list] as the list shows it, once scrolled on screen. */
     fun rowView(list: AdapterView<*>, at: Int): View {
         list.setSelection(at)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getPositionForView(it) == at } }
-        waitFor { row() != null }
-        return row() ?: error("row $at of the list not shown")
+        waitFor { shownRow(list, at) != null }
+        return shownRow(list, at) ?: error("row $at of the list not shown")
     }
 
     /** The view of a list [row] that its binding sets at slot [n] (`binding_n`), wherever the row's layout places it. */
